The one-line crash summary loses the part of a trace that usually matters most. When an exception has a cause, the cause's type disappears and only the last word of its message survives, mixed in among the frame names. The "... n more" lines leave a bare "more". When one wrapper holds another, only the outer context is reported.

The summary should name every cause and suppressed exception in full, each with its own frames, give the number of shared frames, and report every directly nested wrapper's context. Causes should follow the main exception. Summaries of plain exceptions without causes must stay exactly as they are.

The summary comes from describeThrowable, which prints the throwable to a string and reads that string back line by line. The first line is set aside and written at the very end after "| ". Every other line is treated as a stack frame and cut down to a short token. That works for a trace that is nothing but frames, and it goes wrong as soon as the printed text holds anything else.

printStackTrace does write other things. For a throwable with a cause it prints a "Caused by:" line with the type and message of the cause, then the frames of the cause, and often a "... n more" line for the frames both traces share. The present comments say outright that these are handled like frame lines, that "Caused by: java.lang.X: msg" contributes only "msg", and that "... 3 more" contributes "more". So this is known behaviour of the loop, but it throws away the most useful line in the trace.

A concrete input shows it. Take java.lang.IllegalStateException: outer with the frame a.B.c(B.java:42), caused by java.io.IOException: disk full with the frame d.E.f(E.java:7) and then "... 3 more". Today the result is "a.B.c:42 full d.E.f:7 more | java.lang.IllegalStateException: outer". A reader sees two odd words among the frames, cannot tell that d.E.f belongs to a different exception, and never learns that an IOException is involved.

I want the same input to give "a.B.c:42 | java.lang.IllegalStateException: outer | d.E.f:7 ...3 | Caused by: java.io.IOException: disk full". Each throwable gets its frames followed by its own headline, which is the order the summary already uses for a single exception. The reader learns one pattern and sees it repeated.

The order of the sections is a deliberate choice. I could leave the main headline at the very end and squeeze the causes in before it, but then the frames of the outer exception would sit far from the line that names it. With the causes behind, everything up to and including the main headline reads just as it would for the same exception without a cause. ErrorLogger takes the returned string as its report, and if something further on shortens long reports, which I still have to check, the tail is the cheaper part to lose.

The mechanism is small. The variable that holds the first line becomes the headline of whichever section is being read. When a line opens a further throwable, the current headline is written, a " | " follows it, and the trimmed line becomes the new headline. At the end of the input the last headline is written exactly as the first line is today. With no such line in the trace the new branch never runs, so java.lang.Exception: bad with the frame a.B.c(B.java:42) still gives "a.B.c:42 | java.lang.Exception: bad".

An alternative is to stop parsing text and walk getCause and getStackTrace instead. That means rebuilding the shared-frame count, the suppressed exceptions and protection against circular causes, all of which printStackTrace already takes care of. It would also bypass any throwable that overrides its own printing. Since the method already works on the printed text, recognising two more kinds of line in it is the smaller and safer step.

Suppressed exceptions deserve the same treatment as causes. They are printed under "Suppressed: " with a leading tab, and a cause inside a suppressed exception is indented too. That is why the check trims the line before looking at how it begins. A real frame line begins with "at" once it is trimmed, so it cannot be mistaken for a headline.

For "... n more" I considered dropping the line altogether. I prefer to keep the number as a token such as "...3", because it tells the reader that the frames of the cause are cut short and by how much. It also avoids an empty section when a cause shares all its frames with the outer exception: that section then reads "...3 | Caused by:" and so on, rather than two bars with nothing between them.

Recognising that line has to be strict, because messages may span several lines and a message line can end in "more" as well. I accept only digits between "... " and " more". The text "... more" is a trap: it passes both the prefix test and the suffix test, since the two share one space, and a careless substring would then get an end before its start. The comparison of the two positions comes first and sends that line back to the ordinary handling.

The wrapper handling at the top has a related gap. It unwraps a WrappedException once, so when the cause is another WrappedException, that inner wrapper is what gets printed and its context never leads the summary. Turning the condition into a loop collects each context in turn. A wrapper with context p around a wrapper with context q around the java.lang.Exception above gives "p | q | a.B.c:42 | java.lang.Exception: bad". A single wrapper takes one turn of the loop and gives what it gives today.

Two limits of that loop are worth stating. A null cause ends it and still leads to the NullPointerException from printStackTrace, which is wrapped as before. A wrapper that held itself would keep the loop going for ever, but that would take someone assigning a wrapper as its own cause, which probably never happens. A wrapper further down, beneath an ordinary exception, is shown only by its own headline, because the context loop looks only at the start of the chain.

One ambiguity remains and I accept it. If a message has several lines and one of them begins with "Caused by: ", that line opens a section of its own. The text alone cannot tell the two apart, and the outcome is still readable, arguably more so than a single leftover word. Other continuation lines go on adding their last word when they hold no parenthesis, and the comment in that branch has to say so, since its old examples no longer reach it.

A test should pin the plain exception and the single wrapper to their present strings first, since those must not move. After that come the two-exception example above, a suppressed exception with its tab, nested wrappers, and a message line reading "... more", which must add just "more" and not throw. A throwable that overrides printStackTrace to write fixed text makes these cases independent of real line numbers. It is also worth asserting that the result holds no line break: every piece comes from a single readLine, so that should hold as long as the wrapper contexts have none.

@@ -3,7 +3,8 @@
  * integer, and gathers several unrelated static helpers. readPackets walks a zero-terminated byte
  * array and calls removeSlot on DisplayMode.cacheStore. pushCollisionFlags, resetClientState and
  * pushCurrentVarValue read from or write to the int array state.indices, whose position is kept in
- * state.size. describeThrowable turns a throwable into a one-line trace summary. The constants and
+ * state.size. describeThrowable turns a throwable into a one-line trace summary, with a section of
+ * its own for every cause and suppressed exception. The constants and
  * the helpers share no state, and every method rethrows RuntimeExceptions through
  * ErrorWrapper.wrap with a short method label.
  */
@@ -215,6 +216,17 @@
     * stored as 0, and -1 is stored as that factor negated.
     */
    public final int scriptArgB;
+   /**
+    * Openings of the trace lines with which printStackTrace introduces a further throwable.
+    */
+   private static final String CAUSE_PREFIX = "Caused by: ";
+   private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+   /**
+    * The two ends of a "... n more" line, which stands for n frames shared with the enclosing
+    * trace.
+    */
+   private static final String SHARED_PREFIX = "... ";
+   private static final String SHARED_SUFFIX = " more";
 
 
    /**
@@ -500,18 +512,21 @@
       }
    }
 
-   // condenses a stack trace into "method:line method:line ... | message"
+   // condenses a stack trace into "method:line method:line ... | message", repeated per cause
    static String describeThrowable(Throwable throwable, byte dummy) throws IOException {
       try {
-         // The result has three parts: the wrapper's context if there is one, one token per later
-         // trace line, and finally "| " with the first trace line, which printStackTrace writes as
-         // the throwable's toString(). Example: a WrappedException with context ctx around an
-         // exception whose trace is "java.lang.Exception: bad" and then a tab plus "at
-         // a.B.c(B.java:42)" gives "ctx | a.B.c:42 | java.lang.Exception: bad".
+         // The result starts with the context of each wrapper, if there are any. Then every
+         // throwable in the trace gets a section: one token per trace line, then "| " and its
+         // headline. The first headline is the first trace line, which printStackTrace writes as
+         // the throwable's toString(); later ones are the "Caused by:" and "Suppressed:" lines.
+         // Example: a WrappedException with context ctx around an exception whose trace is
+         // "java.lang.Exception: bad" and then a tab plus "at a.B.c(B.java:42)" gives
+         // "ctx | a.B.c:42 | java.lang.Exception: bad". If that exception has a cause with the
+         // one frame d.E.f(E.java:7), " | d.E.f:7 | Caused by: java.lang.X: msg" follows.
          String result = "";
-         // Only one level of WrappedException is unwrapped: its context leads the result and its
-         // cause supplies the trace.
-         if(throwable instanceof WrappedException) {
+         // Wrappers directly inside one another are all unwrapped: their contexts lead the result,
+         // outermost first, and the first cause that is no wrapper supplies the trace.
+         while(throwable instanceof WrappedException) {
             WrappedException wrapped = (WrappedException)throwable;
             result = result + wrapped.context + " | ";
             // If the wrapper's cause is null, the printStackTrace call below throws
@@ -521,22 +536,36 @@
 
          StringWriter stringWriter = new StringWriter();
          PrintWriter printWriter = new PrintWriter(stringWriter);
-         // The printed trace can also hold "Caused by:" and "... n more" lines, and each of them
-         // is handled like a frame line.
+         // The printed trace also holds the causes and suppressed exceptions, each opened by a line
+         // of its own. The loop below starts a new section at each of those lines.
          throwable.printStackTrace(printWriter);
          printWriter.close();
          String trace = stringWriter.toString();
          BufferedReader reader = new BufferedReader(new StringReader(trace));
-         String firstLine = reader.readLine();
+         // Headline of the section being read, written once the section's frames are through.
+         String headline = reader.readLine();
 
          while(true) {
             String line = reader.readLine();
             if(line == null) {
                // Each token is followed by a space, so this separator reads " | " after the last
-               // frame. With no frames and no wrapper, the result is just "| " plus the first
-               // line.
-               result = result + "| " + firstLine;
+               // frame. With no frames, no wrapper and no cause, the result is just "| " plus the
+               // first line.
+               result = result + "| " + headline;
                return result;
+            }
+
+            if(startsSection(line)) {
+               result = result + "| " + headline + " | ";
+               headline = line.trim();
+               continue;
+            }
+
+            String sharedFrames = sharedFrameCount(line);
+            if(sharedFrames != null) {
+               // "... 3 more" becomes the token "...3".
+               result = result + "..." + sharedFrames + ' ';
+               continue;
             }
 
             // 40 and 41 are the character codes of '(' and ')'. The ')' search starts after the
@@ -546,8 +575,9 @@
             int closeParen = line.indexOf(41, openParen + 1);
             String method;
             if(-1 == openParen) {
-               // A line without '(' is used whole, so after the cuts below "Caused by:
-               // java.lang.X: msg" contributes only "msg" and "... 3 more" contributes "more".
+               // Headlines and "... n more" lines are dealt with above, so a line without '(' is
+               // mostly a further line of a multi-line message. It is used whole, and after the
+               // cuts below it contributes only its last word.
                method = line;
             } else {
                method = line.substring(0, openParen);
@@ -577,6 +607,39 @@
       }
    }
 
+   // tells whether a trace line introduces a cause or a suppressed exception, at any indentation
+   private static boolean startsSection(String line) {
+      try {
+         String text = line.trim();
+         return text.startsWith(CAUSE_PREFIX) || text.startsWith(SUPPRESSED_PREFIX);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "lz.startsSection(" + ')');
+      }
+   }
+
+   // returns the n of a "... n more" trace line, or null for any other line
+   private static String sharedFrameCount(String line) {
+      try {
+         String text = line.trim();
+         int start = SHARED_PREFIX.length();
+         int end = text.length() - SHARED_SUFFIX.length();
+         // In "... more" prefix and suffix share a space, which puts end before start.
+         if(end <= start || !text.startsWith(SHARED_PREFIX) || !text.endsWith(SHARED_SUFFIX)) {
+            return null;
+         }
+
+         for(int i = start; i < end; ++i) {
+            if(!Character.isDigit(text.charAt(i))) {
+               return null;
+            }
+         }
+
+         return text.substring(start, end);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "lz.sharedFrameCount(" + ')');
+      }
+   }
+
    static final void pushCurrentVarValue(ScriptState state, int dummy) {
       try {
          // Writes one int, the value of the active setting's current slot, and reads nothing from
